The rule for deciding which location ids have no cached info is written out twice, once when a list of locations is looked up and once when a response completes. The two must agree, or an id could be fetched forever or wrongly given up on. State that rule in one place and make the list lookup easier to follow, with no change in results for callers.

Right now getLocationsList does three jobs in one loop: it collects cached locations, skips ids in unknownIds, and gathers the rest into idListToFetch. If anything has to be fetched, it then overwrites resultingLocationsList with null, so the list it has just built is thrown away. completedResponse walks the requested ids with its own containsKey test on locationsMap and adds those without an entry to unknownIds. Both loops ask the same question, which ids the cache lacks, and the answers have to match: an id that one side sees as missing and the other does not would either keep the lookup returning null or drop out of the results.

I put that question into one private method, findUncachedIds, which returns the ids without an entry in locationsMap, in the order given and with repeats kept. It deliberately knows nothing about unknownIds. The lookup needs those ids excluded, while completion is the place that records them, so folding the exclusion into the shared method would blur what it means. getLocationsList therefore removes unknownIds from the answer itself, and completedResponse adds the answer to unknownIds as it stands. Merely swapping the null assignment for an early return would tidy the lookup but leave the rule written twice.

With the missing ids known first, the lookup can start the fetch and return null at once, and build the result only when nothing needs fetching. That costs a second pass over idList when everything is available, which I accept because these are hash lookups and the id lists are probably short. The parameter is an Iterable, since the method only loops over it, and that suits both the List passed to the lookup and the locationIds of the request.

Take a cache holding "a", with "c" in unknownIds, and a lookup of "a", "b", "c". The present loop puts only "b" in idListToFetch, fetches it and returns null. Under the new code findUncachedIds gives "b" and "c", removeAll leaves "b", and the outcome is the same fetch and the same null. If a successful response to a request for "b" and "d" brings back only "b", both versions add just "d" to unknownIds. A later lookup of "a", "b", "c" then returns the entries for "a" and "b", in that order, either way.

The order in completedResponse matters: the returned locations must be in the cache before the missing ids are worked out, and they still are, as is the use of the request argument rather than the cleared field. Callers such as the two dialogs test the list for null after the update event, so null must go on meaning pending, and a list whose ids are all unknown must still come back empty rather than null. Tests should pin down those two cases, the order and repeats in both the result and the fetched ids, and that an id absent from a successful response is not requested by the next list lookup.

@@ -71,25 +71,32 @@
 	
 	// If locationInfo not available in the cache, fetch from API and notify //
 	public ArrayList<BasicLocationInfoV2> getLocationsList(java.util.List<String> idList){
-		ArrayList<String> idListToFetch = new ArrayList<String>();
+		ArrayList<String> idListToFetch = findUncachedIds(idList);
+		idListToFetch.removeAll(unknownIds);
+		if (idListToFetch.size() > 0) {
+			//if not present in Cache, fetch from API
+			fetchGetLocations(idListToFetch);
+			return null;
+		}
+		
 		ArrayList<BasicLocationInfoV2> resultingLocationsList = new ArrayList<BasicLocationInfoV2>();
-		
 		for (String locationId: idList) {
 			if (locationsMap.containsKey(locationId)) {
 				resultingLocationsList.add(locationsMap.get(locationId));
 			}
-			else if (!unknownIds.contains(locationId)) {
-				idListToFetch.add(locationId);
+		}
+		return resultingLocationsList;
+	}
+	
+	// Ids without an entry in the cache, in the order given. Ids in unknownIds are included.
+	private ArrayList<String> findUncachedIds(Iterable<String> locationIds) {
+		ArrayList<String> uncachedIds = new ArrayList<String>();
+		for (String locationId: locationIds) {
+			if (!locationsMap.containsKey(locationId)) {
+				uncachedIds.add(locationId);
 			}
 		}
-		
-		if (idListToFetch.size() > 0) {
-			//if not present in Cache, fetch from API
-			fetchGetLocations(idListToFetch);
-			resultingLocationsList = null;
-		}
-		
-		return resultingLocationsList;
+		return uncachedIds;
 	}
 	
 	private void fetchGetLocations(ArrayList<String> locationIds) {
@@ -118,11 +125,7 @@
 			addLocationsList((ArrayList<BasicLocationInfoV2>) locationsResponse.locations);
 			// This uses the request argument, not the cleared field. Marking the ids absent from
 			// the response stops getLocationsList from returning null for them forever.
-			for (String locationId : ((GetLocationsRequest) request).locationIds) {
-				if (!locationsMap.containsKey(locationId)) {
-					unknownIds.add(locationId);
-				}
-			}
+			unknownIds.addAll(findUncachedIds(((GetLocationsRequest) request).locationIds));
 			notificationCenter.notifyEvent(EVENT_LOCATIONS_UPDATED);
 		}
 		else {
